Callers of PermissionHelper cannot say which media they are going to read. From API 33 every request asks for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES together, so a screen that only picks a picture also needs video access, and it must ask again when just the image permission is held. Let a caller ask for images only or video only, through any of the existing request functions. Calls that name no kind must keep asking for both. Devices below API 33 must keep using the storage permissions, whichever kind is wanted.

requestPermissions chooses its permission array from one input, Build.VERSION.SDK_INT. Below 33 it takes storagePermissions, and otherwise it takes mediaPermissions, which holds READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. The caller supplies an activity and a callback, and neither says what the caller intends to read. The four aliases, request, requestPermission, requestStorage and requestMediaPermission, forward the same two arguments, so none of them offers a way to narrow the request.

That matters because API 33 made the two kinds separate permissions, while this helper still treats them as one unit. The program calls it from places as different as a background image editor and a share download view. Some of these probably handle only one kind of media, though each has to be checked before it is switched over. For such a caller the array in ss is wider than its need, and the hasPermissions check tests that wider array too.

Take a device on API 33 where READ_MEDIA_IMAGES is held and READ_MEDIA_VIDEO is not, and a screen that wants a picture. Today ss is the pair of video and images. hasPermissions presumably requires every entry, so it returns false, and the user is sent through a request although the picture is already readable. If the same screen can name images, ss holds only READ_MEDIA_IMAGES, the check succeeds and the early return is taken without a dialog.

On API 30 the answer must not depend on the kind. Storage access is not split there, so a request for images still has to resolve to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly as the present branch does. I therefore test the SDK level first and look at the kind only from 33 upwards. It is tempting to drop the write permission for a caller that only reads, but that is a different question and would alter what older devices are asked for, so I leave the pair alone.

For the option itself I want an enum, MediaKind, with ALL, VIDEO and IMAGES. Letting callers pass a permission array would be more flexible, but each caller would then have to repeat the API 33 branch, and that branch is the main thing this helper does for them. Two boolean parameters would allow a request for neither kind, which has no sensible meaning. With the enum every value maps to a non-empty array, and the when expression in permissionsFor has to cover all of them to compile.

The new parameter goes last and defaults to MediaKind.ALL. Existing calls pass the activity and then the callback inside the parentheses, so they compile as they are and resolve to mediaPermissions from API 33, the same array as now. Placing the kind before the callback would break those positional calls. I also put @JvmOverloads on the five functions, because a Kotlin default alone would remove the two-argument JVM signature that any Java caller or already compiled code would need. The annotation costs one line per function and removes that concern.

All four aliases take the kind, not just requestPermissions. Callers are spread over several of these names, and an option that existed under only one of them would force people to switch functions in order to use it. requestStorage reads a little oddly with a media kind, but it forwards to the same place as the others, and treating it differently would be the bigger surprise. The aliases stay pure forwarding, so the default value is the only thing repeated in them.

The two one-element arrays can be private, because callers are meant to choose through MediaKind and not by handling arrays. mediaPermissions and storagePermissions keep their names, contents and visibility, since other code may read them. The selection moves into a private permissionsFor, and the comment about API 33 moves with it, now saying that older devices get the storage pair whatever the kind. The header comment also needs a correction, because it says that the video and image permissions are what is requested from API 33, and that becomes only the default case.

Nothing after the selection has to know about the kind. The same ss goes to the hasPermissions check and to setPermissions, so the check and the request cannot disagree about which permissions are meant. One limit is worth being clear about: the system decides how its own dialog is worded and grouped, and it may describe photos and videos together even when only one permission is requested. What this option controls is the set of permissions the app asks for and tests, not the text the user reads.

A test should pin the mapping at the boundary. At SDK 32 each of the three kinds should give the storage pair. At SDK 33, ALL should give video and images in their present order, VIDEO should give only READ_MEDIA_VIDEO, and IMAGES should give only READ_MEDIA_IMAGES. A further case should call each alias with two arguments and confirm that it behaves as ALL, and then call it with IMAGES to confirm that the kind is really forwarded. An alias that accepted the argument and dropped it would still compile, so that last case is the one most worth having.

@@ -1,6 +1,7 @@
 /*
  * Requests read access to user media before the app uses it. Below API 33 the storage permissions
- * are requested, and from API 33 the READ_MEDIA video and image permissions. If the permissions
+ * are requested, and from API 33 the READ_MEDIA video and image permissions, or only one of the
+ * two when the caller passes a narrower MediaKind. If the permissions
  * are already held, the callback fires at once; otherwise PermissionManager shows a rationale and
  * reports back through PermissionRequestCallback. The alias functions all forward to
  * requestPermissions.
@@ -12,13 +13,31 @@
 import android.os.Build
 
 class PermissionHelper {
+    /**
+     * The media a caller is going to read. It narrows the request only from API 33, because older
+     * devices have no separate permissions for video and images.
+     */
+    enum class MediaKind {
+        ALL,
+        VIDEO,
+        IMAGES
+    }
+
     companion object {
         // The other names callers request the media permissions by.
         val instance get() = this
-        fun request(activity: Activity, callback: PermissionCallback) = requestPermissions(activity, callback)
-        fun requestPermission(activity: Activity, callback: PermissionCallback) = requestPermissions(activity, callback)
-        fun requestStorage(activity: Activity, callback: PermissionCallback) = requestPermissions(activity, callback)
-        fun requestMediaPermission(activity: Activity, callback: PermissionCallback) = requestPermissions(activity, callback)
+        @JvmOverloads
+        fun request(activity: Activity, callback: PermissionCallback, mediaKind: MediaKind = MediaKind.ALL) =
+            requestPermissions(activity, callback, mediaKind)
+        @JvmOverloads
+        fun requestPermission(activity: Activity, callback: PermissionCallback, mediaKind: MediaKind = MediaKind.ALL) =
+            requestPermissions(activity, callback, mediaKind)
+        @JvmOverloads
+        fun requestStorage(activity: Activity, callback: PermissionCallback, mediaKind: MediaKind = MediaKind.ALL) =
+            requestPermissions(activity, callback, mediaKind)
+        @JvmOverloads
+        fun requestMediaPermission(activity: Activity, callback: PermissionCallback, mediaKind: MediaKind = MediaKind.ALL) =
+            requestPermissions(activity, callback, mediaKind)
 
         val storagePermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -30,12 +49,17 @@
             Manifest.permission.READ_MEDIA_IMAGES
         )
 
-        fun requestPermissions(activity: Activity, onGrantedAction: PermissionCallback) {
-            // API 33 is where Android split storage access into the granular READ_MEDIA
-            // permissions, so older devices need the storage pair instead.
-            val ss = if (Build.VERSION.SDK_INT < 33) {
-                storagePermissions
-            } else mediaPermissions
+        // The halves of mediaPermissions, for callers that read only one kind of media.
+        private val videoPermissions = arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        private val imagePermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+
+        @JvmOverloads
+        fun requestPermissions(
+            activity: Activity,
+            onGrantedAction: PermissionCallback,
+            mediaKind: MediaKind = MediaKind.ALL
+        ) {
+            val ss = permissionsFor(mediaKind)
             // The early return skips the request dialog entirely and still reports success
             // synchronously.
             if (PermissionManager.hasPermissions(activity, *ss)) {
@@ -50,6 +74,19 @@
                     *ss
                 )
                 .setRationale(DefaultPermissionRationale()).setShowRationale(true).request()
+        }
+
+        private fun permissionsFor(mediaKind: MediaKind): Array<String> {
+            // API 33 is where Android split storage access into the granular READ_MEDIA
+            // permissions, so older devices need the storage pair whatever the kind.
+            if (Build.VERSION.SDK_INT < 33) {
+                return storagePermissions
+            }
+            return when (mediaKind) {
+                MediaKind.ALL -> mediaPermissions
+                MediaKind.VIDEO -> videoPermissions
+                MediaKind.IMAGES -> imagePermissions
+            }
         }
 
         /**
